The address entry screen remembers nothing. Someone who books from the same few addresses must type them again each time, and with fewer than three characters, or when the search comes back with code 204, the list offers only the typed-text row.

Please have the screen offer addresses chosen there before, most recent first, on opening and whenever there is nothing to suggest, narrowed by what is typed. Keep them on the device, limited to a handful, separate per city filter, and removable by long press. The typed-text row should show a prefilled address, and emptying the field should dismiss the retry message.

The screen has two ways to produce an address: the header row submits the typed text, and a suggestion row submits its name and address. Both end in `mListener.onAddressSet`, and nothing keeps the string afterwards. A person who always books from the same two or three places therefore starts from nothing on every visit, even though the app held the exact string a moment ago.

The list is also idle at the moments when it could help most. Text shorter than three characters makes `searchLocation` call `mListView.setAdapter(null)`, blank text does the same straight from the text watcher, and error code 204 does it a third time. These are the cases where there is nothing to suggest, so earlier choices can fill them without competing with search results.

I want one method that fills the list from stored addresses and falls back to `setAdapter(null)` when none match. The three clearing places then call it instead. With nothing stored, each of them ends in the same call as today, so a first-time user sees the list behave as it does now in those cases.

Matching is a case-insensitive "contains" on the trimmed text. A prefix match would be stricter, but addresses often begin with a flat or house number, and people tend to remember the street. Take stored entries "12 Park Street" and "Station Road, Block 4". Typing "pa" today reaches the short-text branch and the adapter is set to null. With the new lines the list holds "12 Park Street" under the header row. Blank text matches everything, so both entries appear, newest first.

For 204 the query itself becomes the filter. If the text is "block 4" and the service answers 204, today the adapter becomes null and the user is left with the typed-text row. Afterwards "Station Road, Block 4" is offered, because it contains the query once case is ignored. Other error codes keep their present path with the log line and the retry layout, since there the user should know that the search failed.

The city filter needs care. `searchLocation` narrows suggestions by `cityEloc`, and the modify-booking screen passes the selected city's value, or null when there is none. Offering an address from another city there would undo that narrowing, so the storage key includes `cityEloc` when it is set and a plain key serves the unfiltered case. I prefer separate lists to one list tagged with cities: reading stays trivial, and a busy city cannot push out the entries of another. The cost is that an address chosen without a filter does not show up under a city, which seems right because its city is unknown.

For storage, shared preferences are enough for a few short strings. A string set would lose the order, and order is the point of "most recent first", so I store a JSON array under a single key. It is read with a `JSONException` handler that prints the trace, as `onItemClick` does with its exceptions, and returns whatever was read so far. The limit is eight per key: enough to be useful, short enough to scan.

Choosing an address that is already stored should move it to the front and not add a second copy. Comparing without regard to case covers "12 park street" typed after "12 Park Street", and the newest spelling wins. Building the new array with the chosen address first, then copying the older ones that differ until the limit is reached, handles duplicates and the limit in one loop. The same loop without the leading entry removes an address.

In `onItemClick` the address must be stored before the listener is called. The listener probably removes this fragment from the back stack, and storing needs a context. The header row still hands over the untrimmed text as it does now, but the trimmed value is what I store, so a trailing space does not create a near-duplicate. The check that rejects trimmed text under five characters stays ahead of it, so a rejected entry is never stored.

The click handler also casts every row beyond the header to `ELocation`, which would throw for a stored address and be swallowed by the catch. Stored rows are plain strings, so an `instanceof String` test tells them apart and the cast remains for suggestions. The listener still gets a single string, in one of the two forms it already receives, so implementers such as the modify-booking screen need no change. Reusing the suggestion adapter is not attractive, as it takes `ELocation` objects and I would have to fabricate them. A small `ArrayAdapter` on the platform's single-line row, with the platform's history icon, does the job and tells these rows apart from suggestions. How that icon looks against the app theme still has to be checked on a device.

On opening, the list has no adapter yet, and I want stored addresses there at once. I show all of them even when the field is prefilled, because someone who opens the screen with an address already in it most likely wants a different one. If nothing is stored I leave the adapter unset, so no empty header row appears that was not there before. Showing the list this early also exposes the header row before any edit has happened, and the prefilled text is set before the watcher exists, so the row would be blank above a filled field. Setting the header text from `initialString` fixes that.

Blank text needs two more things. The retry layout is not hidden in that branch, so after a failed search it could stay over or beside the stored addresses; hiding it there is part of making them usable. A search queued before the field was emptied would also still fire and rebuild the list under the user's finger, so the queue is cleared first, just as the non-blank branch clears it before posting a new search.

Addresses are personal, so there has to be a way to drop one. A long press on a stored row removes it from storage and from the adapter being shown; any other row returns false and is left to the normal handling. Removing it from the live adapter, not by rebuilding with the current text, keeps the unfiltered list intact when the field is prefilled. The preferences are private to the app. Whether signing out should also clear them is a question for the account code and still has to be checked.

Tests should pin down the order after repeated choices, that a ninth address drops the oldest, that case variants collapse into one, and that two values of `cityEloc` never see each other's entries. On the screen itself, I would check that "pa" offers "12 Park Street", that tapping it delivers exactly that string once, that 204 shows matches without the retry layout, that a header entry with a trailing space is delivered untrimmed but stored trimmed, and that a long press survives reopening the screen. With empty storage, opening should still leave the list without an adapter.

@@ -4,7 +4,10 @@
  * When the timer fires, searchLocation queries the autosuggest manager, optionally filtered by
  * cityEloc, and puts the returned ELocation list into the ListView. A header row above the
  * suggestions echoes the text as it is typed; tapping that header submits the typed text, while
- * tapping a suggestion submits its name and address. initialString and cityEloc are set as plain
+ * tapping a suggestion submits its name and address. Submitted addresses are kept in shared
+ * preferences, one list per cityEloc. They fill the ListView on opening, and those that match the
+ * text fill it when the text is too short to search or the search answers with code 204. A long
+ * press on one removes it. initialString and cityEloc are set as plain
  * fields by newInstance rather than through the arguments bundle. onPause stops pending searches
  * and network calls and hides the keyboard, and onResume brings the focus and keyboard back.
  */
@@ -27,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +51,11 @@
 import com.weldazo.avis.booking.rest.APIsClient;
 import com.weldazo.avis.booking.widgets.ClearEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Dispatcher;
 
@@ -59,6 +67,25 @@
  * create an instance of this fragment.
  */
 public class TypeAddressFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    //Recent addresses
+    /**
+     * Preferences file that holds the recent addresses, each list as a JSON array of strings with
+     * the newest first.
+     */
+    private static final String RECENTS_PREFS = "type_address_recents";
+    /**
+     * Key of the list used without a city filter; with one, cityEloc is appended to it.
+     */
+    private static final String RECENTS_KEY = "recents";
+    /**
+     * Most addresses kept per list. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENTS = 8;
+    /**
+     * The adapter of the recent addresses shown last; null until some have been shown.
+     */
+    private RecentAddressAdapter mRecentsAdapter;
 
     //Other
     private Call<AutoSuggestResponse> callForAutoSuggest;
@@ -185,9 +212,9 @@
     }
 
     /**
-     * Searches only when the text has at least 3 characters and is not empty; otherwise it clears
-     * the list. The text is not trimmed, so " ab" (a space plus two letters) is searched, while
-     * "ab" clears the list.
+     * Searches only when the text has at least 3 characters and is not empty; otherwise it shows
+     * the matching recent addresses. The text is not trimmed, so " ab" (a space plus two letters)
+     * is searched, while "ab" only looks through the recent addresses.
      */
     private void searchLocation(final String query) {
         hideRetry();
@@ -228,10 +255,10 @@
                             // Applies the same stale-text check as onSuccess, so errors for
                             // outdated text are ignored too.
                             if (!query.equals(edAddress.getText().toString())) return;
-                            // Error code 204 clears the list without showing retry. Every other
-                            // code is logged and shows the retry layout.
+                            // Error code 204 falls back to the matching recent addresses without
+                            // showing retry. Every other code is logged and shows the retry layout.
                             if (i == 204){
-                                mListView.setAdapter(null);
+                                showRecentAddresses(query);
                             } else {
                                 Log.d("MSG", ""+i);
                                 if(getActivity()!=null){
@@ -244,11 +271,86 @@
                     });
         }
         else{
-            // Clears the list for text that is too short, so it never shows suggestions for older,
-            // longer text.
+            // Replaces the list for text that is too short, so it never shows suggestions for
+            // older, longer text.
             if(mListView!=null)
-                mListView.setAdapter(null);
-        }
+                showRecentAddresses(query);
+        }
+    }
+
+    /**
+     * Fills the list with the recent addresses that contain the given text, ignoring case and
+     * surrounding spaces. Blank text matches all of them. Clears the list when none match.
+     */
+    private void showRecentAddresses(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String recent : loadRecentAddresses()) {
+            if (recent.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(recent);
+        }
+
+        if (matches.isEmpty()) {
+            mListView.setAdapter(null);
+        } else {
+            mRecentsAdapter = new RecentAddressAdapter(getContext(), matches);
+            mListView.setAdapter(mRecentsAdapter);
+        }
+    }
+
+    /**
+     * Returns the recent addresses for the current city filter, newest first. The list is empty
+     * when nothing is stored or the fragment is detached.
+     */
+    private ArrayList<String> loadRecentAddresses() {
+        ArrayList<String> recents = new ArrayList<>();
+        if (getContext() == null)
+            return recents;
+
+        String stored = getContext().getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE)
+                .getString(getRecentsKey(), null);
+        if (TextUtils.isEmpty(stored))
+            return recents;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recents.add(array.getString(i));
+            }
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the address at the front of the stored list when keep is true, or removes it when keep
+     * is false. Entries that differ from it only in case count as the same address.
+     */
+    private void updateRecentAddresses(String address, boolean keep) {
+        if (getContext() == null)
+            return;
+
+        JSONArray updated = new JSONArray();
+        if (keep)
+            updated.put(address);
+        for (String recent : loadRecentAddresses()) {
+            if (updated.length() < MAX_RECENTS && !recent.equalsIgnoreCase(address))
+                updated.put(recent);
+        }
+        getContext().getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentsKey(), updated.toString())
+                .apply();
+    }
+
+    /**
+     * Keeps the lists of different cities apart, so a filtered screen never offers an address that
+     * was chosen for another city.
+     */
+    private String getRecentsKey() {
+        return TextUtils.isEmpty(cityEloc) ? RECENTS_KEY : RECENTS_KEY + "_" + cityEloc;
     }
 
     private void showRetry(String message){
@@ -289,8 +391,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_type_address, container, false);
         // initViews must run before initListeners, which attaches a click listener to retryLayout.
-        // The initial text is set before the text watcher is added, so it neither starts a search
-        // nor fills the header.
+        // The initial text is set before the text watcher is added, so it does not start a search,
+        // and the header has to be given the same text separately.
         initViews(view);
         initToolbar(view);
         initListeners();
@@ -300,9 +402,27 @@
         // suggestion sits one position below it.
         headerView = getLayoutInflater().inflate(R.layout.item_auto_suggest_header, null, false);
         headerViewAddress = headerView.findViewById(R.id.item_auto_suggest_header_address);
+        headerViewAddress.setText(initialString);
 
         mListView.addHeaderView(headerView, null, true);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent addresses are plain strings; the header and the suggestions are left
+                // to the default handling.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String))
+                    return false;
+                updateRecentAddresses((String) item, false);
+                mRecentsAdapter.remove((String) item);
+                return true;
+            }
+        });
+        // Offers every recent address at first, even with a prefilled text. Without any, the list
+        // stays unset, so no header row appears before the first edit.
+        if (!loadRecentAddresses().isEmpty())
+            showRecentAddresses("");
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -368,10 +488,12 @@
                 if(mListView!=null && mListView.getAdapter()==null)
                     mListView.setAdapter(null);
 
-                // Text that is blank after trimming clears the list at once, without starting a
-                // request.
+                // Text that is blank after trimming shows all recent addresses at once, without
+                // starting a request. A search still queued would only rebuild the list again.
                 if(TextUtils.isEmpty(s.toString().trim())){
-                    mListView.setAdapter(null);
+                    mHandler.removeCallbacksAndMessages(null);
+                    hideRetry();
+                    showRecentAddresses("");
                 }
                 else {
                     // Debounce example: typing "del" and then "delh" within 300 ms removes the
@@ -405,12 +527,23 @@
                     if (TextUtils.isEmpty(address) || address.length() < 5) {
                         ((BaseActivity) getActivity()).showMsg(getString(R.string.error_invalid_address));
                     } else {
-                        // Header row: use the typed address as is
+                        // Header row: use the typed address as is, but remember it trimmed.
+                        // Storing comes first because the listener may detach this fragment.
+                        updateRecentAddresses(address, true);
                         mListener.onAddressSet(edAddress.getText().toString());
                     }
                 } else {
-                    // Address chosen from the suggestions
-                    mListener.onAddressSet(((ELocation) parent.getItemAtPosition(position)).placeName + ", " + ((ELocation) parent.getItemAtPosition(position)).placeAddress);
+                    // Address chosen from the recent ones (plain strings) or the suggestions
+                    Object item = parent.getItemAtPosition(position);
+                    String address;
+                    if (item instanceof String) {
+                        address = (String) item;
+                    } else {
+                        ELocation location = (ELocation) item;
+                        address = location.placeName + ", " + location.placeAddress;
+                    }
+                    updateRecentAddresses(address, true);
+                    mListener.onAddressSet(address);
                 }
             }
         }
@@ -458,8 +591,27 @@
     }
 
     /**
+     * Shows recent addresses as single text rows, with a history icon to set them apart from the
+     * suggestions.
+     */
+    private static class RecentAddressAdapter extends ArrayAdapter<String> {
+
+        RecentAddressAdapter(Context context, ArrayList<String> addresses) {
+            super(context, android.R.layout.simple_list_item_1, addresses);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+            return row;
+        }
+    }
+
+    /**
      * Receives the chosen address as a single string, either the typed text or "placeName,
-     * placeAddress".
+     * placeAddress". A recent address is one of these two, kept from an earlier choice.
      */
     public interface OnAddressSetListener{
         void onAddressSet(String address);
